An attachment group shown as a grid gives every attachment the same tile, including files that have no preview image. A tile suits a picture, but for a plain document the name and size matter more, and those read better in the line layout that the group already has.

Let a screen that uses the grid choose to show attachments without a preview image as full-width lines, while pictures stay as tiles. Keep the submitted order. The choice must be off by default, so that existing screens look the same, and groups already shown as lines must not change.

Today the layout is a property of the whole adapter. `onCreateViewHolder` inflates `KbAttachmentGridItemBinding` when `isGrid` is true and `KbAttachmentLineItemBinding` otherwise, and the comment there says outright that `viewType` is ignored. The holder then passes the same `isGrid` to `AttachDelegate`. A picture and a text document in one grid therefore always get the same tile, even though `entry.hasPreviewImg` already tells them apart at bind time.

Both layouts and the flag that separates the items exist, so what is missing is a decision per item. RecyclerView makes that decision through `getItemViewType`. It has to be made there and not in `bind`, because a holder is inflated before it knows its entry and is later reused for other entries. Distinct view types keep a recycled tile from being handed to an item that needs a line.

I make the choice a mutable property, `filesAsLines`, which starts as false. A constructor parameter would be the obvious alternative, but `clickListener` is the last parameter, and a caller may pass it as a trailing lambda. A defaulted parameter after it could break such a call, and one placed before it would shift positional arguments. The knowledge base content adapter constructs this class and calls `submitList` for attachments, hint blocks and spoilers, and a property leaves all of that code as it is.

The rule itself lives in one private function, `isFileLine`, which is true only when `isGrid` and `filesAsLines` are both true and the item has no preview image. `getItemViewType` returns `VIEW_TYPE_FILE_LINE`, which is 1, for such an item and defers to `super` for every other one. With the option off, the adapter therefore reports the same view types as today. This relies on the base adapter not using 1 for something else. That is probably so, since the present creation code ignores the type, but it is worth checking.

`AttachDelegate` also needs care. It receives a grid flag along with the row's view, and it probably uses that flag to find or size views in the layout. If a line row were still given `isGrid`, the flag would contradict the inflated layout. So `onCreateViewHolder` computes `asGrid` once, uses it to pick the binding and hands it to `FileViewHolder`, which passes it on in `bind`. The flag then always matches the view that the holder owns, even if the option changes while old holders are still around.

A line inside a grid is only useful if it spans all the columns, and the layout manager decides that, not the adapter. I add `spanSizeAt`, which returns the full `spanCount` for a file line and 1 for everything else, so a screen can call it from its span size lookup. Building the lookup object here would tie the adapter to one layout manager class, while a plain function that returns a number does not. The property's comment says that the lookup is needed, because without it a line would be squeezed into one column.

Take a grid adapter with three columns, holding a photo with `hasPreviewImg` true and then a document with it false. Under the present lines both items inflate the grid binding, and the delegate gets true for both. With `filesAsLines` set, the photo keeps the inherited view type, a span of 1 and the grid binding. The document gets view type 1, a span of 3, the line binding and false for the delegate. With the option left off, both items take the same path as now.

For an adapter created with `isGrid` false, `isFileLine` is false whatever the option says. Every row keeps the inherited view type and the line binding, and `spanSizeAt` returns 1. Order is untouched too, since nothing sorts the items. One consequence is that a document between two photos can leave empty cells in the row above it. Moving files to the end would close those gaps, but it would override the order in which the caller submitted the attachments, so I leave that decision to the caller.

The option may be set after items are already on screen. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, so that RecyclerView asks for the view types again and replaces rows whose layout no longer fits. A narrower notification would need the positions of all affected items, which is hardly worth it for a setting that a screen probably sets once. The header comment says that one layout serves every row, so it needs the exception, and the remark about `viewType` being ignored has to go.

A test should pin down view types and spans for a mixed list in a grid, with the option on and off, and for the same list with `isGrid` false. It should also check that a holder created with `VIEW_TYPE_FILE_LINE` in a grid adapter uses the line layout, and that setting the option to its current value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists KbAttach items in a RecyclerView, using one layout, grid or line, for every row as fixed
- * by isGrid. Each bind hands the recycled row to a fresh AttachDelegate, passing the caller's
+ * Lists KbAttach items in a RecyclerView. isGrid fixes the layout, grid or line, for every row,
+ * except that filesAsLines gives the items of a grid that have no preview image the line layout.
+ * Each bind hands the recycled row to a fresh AttachDelegate, passing the caller's
  * image loader and a Glide loader for drawable icons. A row click sends the uid of the currently
  * bound item to clickListener. submitList only replaces the items list.
  */
@@ -28,12 +29,33 @@
     private val loadImage: (ImageView, String) -> Unit,
     private val clickListener: Consumer<String>
 ) : AdapterBaseNd<KbAttach>() {
+    companion object {
+        // Marks an item of a grid that is shown with the line layout.
+        private const val VIEW_TYPE_FILE_LINE = 1
+    }
+
+    /**
+     * Shows the items that have no preview image as lines inside a grid. It is off by default and
+     * has no effect when isGrid is false, because every row is a line then. The grid's layout
+     * manager has to take the span of each item from [spanSizeAt], otherwise the lines are
+     * squeezed into one column.
+     */
+    var filesAsLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen may need the other layout now.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<KbAttach> {
         val inflater = LayoutInflater.from(parent.context)
+        val asGrid = isGrid && viewType != VIEW_TYPE_FILE_LINE
 
-        // viewType is ignored, and the cast assumes each binding's root is a ViewGroup.
+        // The cast assumes each binding's root is a ViewGroup.
         return FileViewHolder(
-            if (isGrid) KbAttachmentGridItemBinding.inflate(
+            asGrid,
+            if (asGrid) KbAttachmentGridItemBinding.inflate(
                 inflater,
                 parent,
                 false
@@ -48,6 +70,22 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isFileLine(position)) VIEW_TYPE_FILE_LINE else super.getItemViewType(position)
+    }
+
+    /**
+     * Returns how many of the [spanCount] columns of a grid the item at [position] takes: all of
+     * them for an item shown as a line because of [filesAsLines], one for any other item.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return if (isFileLine(position)) spanCount else 1
+    }
+
+    private fun isFileLine(position: Int): Boolean {
+        return isGrid && filesAsLines && !items[position].hasPreviewImg
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<KbAttach>, position: Int) {
         holder.bind(items[position])
     }
@@ -56,7 +94,8 @@
         items = list
     }
 
-    private inner class FileViewHolder(itemView: ViewGroup) :
+    // asGrid tells which layout itemView was inflated from, which may differ from isGrid.
+    private inner class FileViewHolder(private val asGrid: Boolean, itemView: ViewGroup) :
         BaseViewHolder<KbAttach>(itemView) {
 
         init {
@@ -89,7 +128,7 @@
                     { iv, r -> Glide.with(iv).load(r).into(iv) },
                     entry.extension(),
                     entry.hasPreviewImg,
-                    isGrid
+                    asGrid
                 )
             }
         }
